The class cannot be started from the command line, although every method in it already takes a String[] args. To see its line, someone has to write another class that calls one of the methods. Make the class launchable on its own. With no argument it should print the line once, and with one whole number of zero or more it should print the line that many times. Any other arguments should print a short usage message to standard error, print no lines and end with status 2. If standard output cannot be written, say so on standard error and end with status 1.

The class is a set of thirty-eight numbered static methods, and the header says that each prints one fixed string and a line separator to standard output. Each has the public static void shape with a String[] args parameter, which is the shape of a program entry point, but the names run from printClassName1 to printClassName38 and none is called main. The Java launcher only looks for main, so starting the class directly fails before anything is printed. The args parameter is also documented as accepted but never read, so nothing in the class responds to what a user types.

The natural addition is a main method with one useful argument. Since all the methods print the same string, letting the user choose a method by number would change nothing they could see, and it would need a long switch or reflection to do it. What does vary is how many lines come out: the header already says a method can be called any number of times, each call adding one line. So the argument is a line count, and leaving it out means one line, which matches a single call today.

For the printing itself I call printClassName1 in a loop instead of writing the literal out again in main. The comment above printClassName15 explains that each body carries its own copy of the text, so changing one leaves the other thirty-seven alone. That stays true, but main now follows printClassName1, and someone changing that method's text should know it. I add a sentence to that comment, and another to the header, so that both describe the class as it will be. The header's claim that none calls another is about the thirty-eight methods and still holds.

Reading the count goes into a small private helper, so main is left with three steps: get the number, print, check the stream. The helper returns 1 for an empty array and -1 for more than one argument or for text that Integer.parseInt rejects. A number the user types as negative simply passes through, because main treats every value below zero as unusable. That gives one place that reports bad input and needs no exception of its own.

Some concrete cases. With no arguments, the launcher today finds no main and prints no line; afterwards the output is Nbfpgg89852 once and the program ends normally. With the single argument 3, the loop runs for i equal to 0, 1 and 2, so the same line appears three times. With 0 the loop body never runs, so there is no output and no complaint, which is the right answer to a request for zero lines. With -4, abc or 3000000000, which is too large for an int, the usage message goes to standard error, no line is printed and the status is 2.

The comment in printClassName38 points out a trap that matters more for a command than for a library call: PrintStream never throws on a failed write, it only sets a flag that checkError reports. Without a check, printing to a full disk would look like success to a shell script. So main asks checkError once after the loop and ends with status 1 if the flag is set. Asking after every line would stop sooner on a huge count, but checkError flushes each time, and I prefer to keep the ordinary case cheap.

Calling System.exit is acceptable here because it happens only in main and only on the two failure paths; a normal run just returns. The two statuses get named constants so the meaning of 1 and 2 is stated once. The numbered methods keep their signatures and behaviour, so code that calls them is unaffected.

A test can replace System.out with a stream over a byte array and call main with an empty array, then with 3 and 0, expecting one, three and zero lines. The failure paths end the virtual machine, so they are better checked by starting a separate process and looking at its exit status and both output streams: abc, -4 and two arguments should each give status 2 with nothing on standard output.

@@ -2,10 +2,16 @@
  * Thirty-eight static methods each print one identical fixed string, plus a line separator, to
  * standard output. They share no fields and none calls another, so any method can be called alone,
  * in any order and any number of times, each call adding one line.
+ *
+ * The main method makes the class launchable: it calls printClassName1 as often as it is asked to.
  */
 package cn.talrolor.make.hello;
 
 public class ClassNamePrinterThree {
+
+	// Exit statuses of main; a successful run ends with 0.
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
 	
 	/**
 	 * The args parameter is accepted but never read, so a null, empty or long array all give the
@@ -71,7 +77,8 @@
 
 	/**
 	 * Each body repeats the same literal rather than sharing a constant, so altering the text in
-	 * one method leaves the other thirty-seven unchanged.
+	 * one method leaves the other thirty-seven unchanged. The main method prints through
+	 * printClassName1, so it follows the text of that one.
 	 */
 	public static void printClassName15(String[] args) {
         System.out.println("Nbfpgg89852");
@@ -178,6 +185,43 @@
         System.out.println("Nbfpgg89852");
     }
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Unusable
+	 * arguments print a usage message to standard error and no lines, and end with status 2; a
+	 * failed write to standard output ends with status 1.
+	 */
+	public static void main(String[] args) {
+        int lines = readLineCount(args);
+        if (lines < 0) {
+            System.err.println("usage: ClassNamePrinterThree [number of lines, 0 or more]");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < lines; i++) {
+            printClassName1(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+	/**
+	 * Returns the number of lines asked for, or a negative number if the arguments are unusable.
+	 */
+	private static int readLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 
